The storage-permission test is named for asking again when the user taps Allow and going back when they tap Cancel. It never checks that any request is made. After Allow it only confirms that no PDF opened, and that is equally true if the button does nothing at all. Cancel is not held to making no new request, and the final Generate Report is not held to asking afresh. The test should fail whenever the permission flow stops asking for storage at the points its name promises.

The test in question opens the Receivable Aging form and taps Generate Report. It then reads `app.openedPdf(false)` as null and sees "Permission Required" on screen. After that it taps Allow and reads `app.openedPdf(false)` as null again. Finally it taps Cancel, checks the screen is still `FinancialStatementGeneralFragment`, and lets a granted run produce the PDF with the 8.65 line.

The comment after Allow says the dialog "leads back to a request and not straight to the PDF". The assertion under it only shows the second half of that sentence. If Allow were wired to nothing, the PDF would stay unopened and the assertion would still hold. If Allow only dismissed the dialog, the same is true. So the one behaviour the test is named for, asking again, is never actually tested. That is a hole in the test's logic, not a matter of coverage.

The file already has a way to see requests. `refused()` calls `shadowOf(app.activity).getLastRequestedPermission()` and expects null, to prove a refusal happens before any PDF is asked for. So the last recorded `PermissionsRequest` on the shadow activity is the evidence the suite already relies on. I want to use it the other way round here. A request must exist after Generate Report, and a different one must exist after Allow.

Robolectric keeps only the last request, so "a new request happened" can't be read as a count. I compare instances instead. Each call to `requestPermissions` records a fresh `PermissionsRequest` object. If Allow asks again, the object after Allow is not the one recorded after Generate Report, which `assertNotSame` tests. Cancel is the opposite case, so `assertSame` pins that it leaves the last request untouched. I prefer this over clearing the shadow between steps, because nothing in this file clears it today and identity needs no reset.

A request for some unrelated permission should not satisfy the test. I add a small helper, `storageRequest()`. It fetches the last request and asserts it is non-null. It then asserts its `requestedPermissions` hold `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, and returns it. I accept either storage permission because the class comment speaks only of "the PDF viewer's storage permission" without naming which. The helper needs `android.Manifest`, `ShadowActivity`, `java.util.Arrays` and `java.util.List` imported, along with `assertNotNull`, `assertNotSame` and `assertSame`.

I also compare `requestCode` between the first request and the one after Allow. The form probably routes the result through one handler keyed on that code. If Allow asked with a different code, the re-request would go unanswered by the form even though a request exists, and the test should catch that too.

Order matters against the driver. `openedPdf(false)` probably answers the pending request by denying it, so the request must already be recorded when `storageRequest()` runs. Placing it straight after each tap, before `openedPdf`, keeps that true. The same goes for the final Generate Report. I check there that it makes a fresh request rather than reusing the refused answer, and only then call `openedPdf(true)`, which still has to show "Walk-in Customer 8.65".

Here is what a broken Allow that only dismisses the dialog looks like. Today, after Generate Report the last request is some request R1. After Allow it is still R1, `openedPdf(false)` returns null, and the test passes. With the new checks, `storageRequest()` after Allow returns R1, `assertNotSame(R1, R1)` fails, and the test reports it. In the correct flow, Allow records R2 with the same storage permission and request code, so `assertNotSame(R1, R2)` holds. Cancel leaves R2 in place and `assertSame(R2, ...)` holds. The last Generate Report records R3, and `assertNotSame(R2, R3)` holds.

After Cancel I also assert that "Permission Required" is gone from `app.shown()`. Without it, a Cancel that left the dialog up over the form would still pass the `instanceof` check, since the fragment behind the dialog hasn't changed. The `idleFor(1000)` already there gives the dismissal time to settle before both checks.

Nothing in `refused()`, `open()` or the other tests changes. Each test has its own `AppDriver`, so the requests recorded here can't leak into the null check in `refused()`. All existing assertions stay, and the comments around them remain true. The one comment that described Allow now sits next to an assertion that actually backs it.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.support.v4.app.Fragment;
 
 import com.lorbevel.esell.mobile.AppDriver;
@@ -23,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** What report screens require before they ask for a PDF, their branches, and the PDF viewer's storage permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +81,19 @@
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
     }
 
+    /**
+     * The last permission request the activity made. It must exist and ask for storage, so a
+     * request for anything else does not count as the PDF viewer asking.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return request;
+    }
+
     @Test
     public void eachScreenRefusesToRunWithoutItsPartyProductOrSalesman() throws Exception {
         open("Ledgers", "Customers");
@@ -115,19 +136,32 @@
     public void deniedStorageAsksAgainOnAllowAndGoesBackOnCancel() throws Exception {
         open("Finance Reports", "Receivable Aging");
         app.tap("Generate Report");
+        // The first tap asks for storage before anything else happens.
+        ShadowActivity.PermissionsRequest first = storageRequest();
         // With false, openedPdf yields null: nothing opens while storage is refused.
         assertNull(app.openedPdf(false));
         assertTrue(app.shown().toString(), app.shown().contains("Permission Required"));
         app.tap("Allow");
+        // Allow must make a request of its own: an unchanged last request would mean the button
+        // did nothing, which an unopened PDF alone cannot tell apart. The same request code keeps
+        // the answer going to the same form.
+        ShadowActivity.PermissionsRequest again = storageRequest();
+        assertNotSame(first, again);
+        assertEquals(first.requestCode, again.requestCode);
         // Tapping Allow still opens nothing, so the dialog leads back to a request and not
         // straight to the PDF.
         assertNull(app.openedPdf(false));
         app.tap("Cancel");
         app.idleFor(1000);
+        // Cancel asks for nothing more and takes the dialog away with it.
+        assertSame(again, shadowOf(app.activity).getLastRequestedPermission());
+        assertFalse(app.shown().toString(), app.shown().contains("Permission Required"));
         // Cancel must leave the user on the report form they came from, not on a blank or home
         // screen.
         assertTrue(app.screen().getClass().getSimpleName(), app.screen() instanceof com.lorbevel.esell.mobile.view.fragment.report.financialstatement.general.FinancialStatementGeneralFragment);
         app.tap("Generate Report");
+        // Back on the form, the button asks afresh instead of living with the refused answer.
+        assertNotSame(again, storageRequest());
         // 8.65 is the 13.65 sale less the 5 paid in setUp.
         assertTrue(app.openedPdf(true).contains("Walk-in Customer 8.65"));
     }
